Interest cells do work when nothing relevant has changed. Every drawable state change calls the press animator, so gaining focus, being selected or a window focus change triggers it on cells nobody touched. Setting a name that the cell already shows also makes the text view process it again. With many cells on screen, this adds needless work on the UI thread.

The animator should be called only when a cell becomes pressed or is released, and a name equal to the one shown should cost no new text layout. Press feedback and displayed names must otherwise stay as they are.

drawableStateChanged calls super and then pressAnimationHandler.animatePress() without any condition. Android calls this method for much more than touches: focus, selection, activation, hover, enabling and window focus can all refresh the drawable state. When a dialog opens over a screen of cells, each attached cell can receive such a change, and each one calls its animator although its pressed state is the same as before.

setName has a similar weakness. It assigns the text to the name view whenever that view exists. TextView does not compare the new text with the old one in setText, so an equal string still goes through its text and layout handling and may request a layout pass. Cells of this kind are probably rebound while a list scrolls or refreshes, and then the same name can easily arrive twice.

For the press path, I want to compare isPressed with the value seen at the previous drawable state change and call the animator only if the two differ. View updates its pressed flag before it refreshes the drawable state, so isPressed is already current when the method runs. The alternative is to override setPressed, but drawableStateChanged is already the final hook that every subclass shares. Comparing there also picks up a pressed value that changed without its own notification, as soon as the next state change arrives.

The remembered value starts as false, which matches a new view. The first state change of an untouched cell therefore no longer reaches the animator, and pressAnimationHandler is not read for it either. I store the new value before calling animatePress(), so that if the animator itself causes another state refresh, the nested call finds equal values and returns. The super call stays first and unconditional, because drawables still have to react to focus and selection.

Take a cell that is pressed, then selected while held, then released. Today that gives three animatePress() calls. With the comparison, the press changes false to true and calls the animator, the selection finds true and true and does nothing, and the release changes true to false and calls it again, so there are two calls. A cell that only gains focus goes from one call to none. If window focus is lost during a press, Android releases the view, and that release still animates.

For names, I compare with the text the view holds now instead of keeping a separate copy of the last name. A subclass or other code can write to the name view directly, and a separate copy would then be stale and could suppress a needed update. If the view shows "Science" and setName receives "Science", today the text is assigned again, while the new check skips it. If it receives "Sport", the strings differ and the text is assigned as before. A null name view is still ignored.

The comparison uses equals, which suits a CharSequence parameter because it errs on the side of setting the text. A StringBuilder with the same characters is not equal to a String, so it is still assigned. Android's spanned text classes include their spans in equals, so a name with the same letters but different styling is still applied. Comparing only the characters would lose such a styling change.

TextInterestCell and CardInterestCell both extend this class and need no source change, since no signature changes. One thing still has to be checked: animatePress() takes no argument, so it presumably reads the pressed state from its view, and it should not depend on enabled or selected state. The comments that promise a call on every state change have to be corrected too. A test should count animator calls for press, release and a selection change in between, and should check that an equal name causes no new setText while a differently styled one does.

@@ -1,7 +1,8 @@
 /*
  * Base frame for onboarding interest cells. Subclasses create the name, description, image and
  * subscribe views and supply a press animator. This class sizes the text from dimension resources
- * and runs the animator when the drawable state changes. Sizes are read in pixels and applied in
+ * and runs the animator when the cell becomes pressed or is released. Other drawable state changes,
+ * such as focus or selection, do not reach the animator. Sizes are read in pixels and applied in
  * pixels, so no further scaling happens. Views left null are skipped.
  */
 package com.evsanor.pressreader.android.onboarding.view
@@ -37,7 +38,16 @@
         }
     private var descriptionSizeResource = R.dimen.interest_text_cell_description_size
 
+    /**
+     * Called once when the cell becomes pressed and once when it is released.
+     */
     abstract var pressAnimationHandler: PressScaleAnimator
+
+    /**
+     * Pressed state at the last drawable state change. A new view is not pressed, so this starts
+     * as false and the first change of an untouched cell does not reach the animator.
+     */
+    private var lastPressedState = false
 
     /**
      * Sets the tag back to 0; subclasses can extend this for their own state.
@@ -57,11 +67,18 @@
     }
 
     /**
-     * Final, so every subclass animates the same way. It runs on each drawable state change,
-     * including press and release, and calls pressAnimationHandler every time.
+     * Final, so every subclass animates the same way. It runs on each drawable state change, but
+     * calls pressAnimationHandler only when the pressed state differs from the last one seen.
+     * A change of focus, selection or hover alone therefore starts no animation.
      */
     final override fun drawableStateChanged() {
         super.drawableStateChanged()
+        val pressed = isPressed
+        if (pressed == lastPressedState) {
+            return
+        }
+        // Stored first, so a state change caused by the animator itself does not call it again.
+        lastPressedState = pressed
         pressAnimationHandler.animatePress()
     }
 
@@ -74,8 +91,16 @@
         ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR)
     }
 
+    /**
+     * Shows the given name. Text equal to what the view already holds is not set again, because
+     * TextView processes every setText call in full, even when the text is the same.
+     */
     fun setName(name: CharSequence) {
-        this.name?.text = name
+        val nameView = this.name ?: return
+        // equals also compares the spans of styled text, so a change of styling alone is applied.
+        if (nameView.text != name) {
+            nameView.text = name
+        }
     }
 
     private fun setDescriptionSizeResource(size: Int) {
